The battle detail list crashes whenever a multi-army fight has more line reports than armies on either side. The attacker and defender kingdom lookups assume both army arrays are at least as long as the report array. When one side runs out of armies, the refresh throws partway through. By then the row list has already been cleared and partly refilled without the list being told.

Every report should still get its own row. Where a side has no army for that line, its kingdom name should be left empty. A failed or partial refresh should never leave the list's rows out of step with what the list thinks it shows.

Today `update(MultiFightData)` walks `newValue.reportData` and, for each index `i`, reads `newValue.armyInfos[0][i].kindomId` for the attacker and `newValue.armyInfos[1][i].kindomId` for the defender. The comment above the loop states the precondition that both army arrays need at least `reportData.length` entries, but nothing enforces it. A fight where one side fields fewer armies than there are lines is a natural shape for this data. In that case the array access throws `ArrayIndexOutOfBoundsException` on the first unmatched line.

The crash is not the only damage. The method calls `_data.clear()` before the loop and adds each row as it is built. `_data` is the very list the adapter holds, as the comment in `setupViews` explains. So an exception on row `i` leaves `_data` with rows `0` to `i-1`, and `_adapter.notifyDataSetChanged()` is never reached. The adapter's count has then changed behind the `ListView`'s back. On the next layout pass Android will probably complain that the adapter content changed without a notification, so even a caller that catches the first exception is left with a broken list.

I want two things. First, the kingdom lookup should tolerate a side that is short of armies. Second, the shared list should only change once a full set of rows exists.

For the lookup, I considered trimming the row count to the shortest of the three arrays. That would silently drop reports the player can still open, and the report id is the part of the row that matters most, because the adapter starts a report load from it. So I keep one row per report. A side with no army for that line gets an empty kingdom name. An empty string rather than null is the safer value to hand the adapter, which most likely puts these values straight into text views.

I move the lookup into a small private static helper that takes the fight data, the side index and the line index. It returns an empty name when `armyInfos` itself, the side array or the entry is missing or out of range. Otherwise it returns `KindomDefine.getName(...)` exactly as today. I give the side indices names, `ATTACKER_SIDE` as 0 and `DEFENDER_SIDE` as 1, because the raw `[0]` and `[1]` were only explained by the comment. The helper stays private, so nothing outside this class changes shape.

For the list, I build the rows into a local `rows` list first. Only after the loop completes do I clear `_data`, `addAll` the new rows and notify the adapter. That keeps the in-place refill the `setupViews` comment insists on, because the adapter still holds the same list object. Any exception still escaping the loop, for example from a null report entry, leaves the previous rows intact and consistent with what the list last drew.

The alternative of wrapping the old loop in a try/catch and notifying in a finally block would hide the crash, but it would display a half-built list. Building first is simpler and keeps the old rows on failure. I update the `setupViews` comment so it also says that rows are prepared apart and copied in one step.

Take three reports with an attacker array of two armies and a defender array of three. Under the present lines, rows 0 and 1 are added and `armyInfos[0][2]` throws. `_data` then holds two rows while the adapter was last told something else, and no notify follows. Under the new lines, three rows are built and swapped in together. The third row has an empty `atkKindomName`, and its `defKindomName` comes from `armyInfos[1][2]`.

When every array is long enough, for example two reports with two armies per side, both versions produce the same two rows with the same four keys and values. `multiFightBattleId` is still taken from `_battleId`, so the two-argument `update` behaves as before.

The comment above the loop currently describes the length requirement and has a three-report example that assumes three attackers. I rewrite it to describe the new tolerance, with an example where the third row has no attacker army.

A test should pin down three things. A short attacker array yields one row per report with an empty attacker name. A short defender array does the same on the other key. A missing or empty `armyInfos` gives empty names on both keys without throwing. It should also check that after a refresh `_data` is the same list instance the adapter was created with, and that its size equals the report count.

@@ -67,7 +67,8 @@
 		_lvBattleDetail = (ListView)findViewById(
 				R.id.kindomFightBattleDetail_lvBattleDetail);
 		// The adapter keeps this same list object, so update refills it in place; giving _data a
-		// new list would leave the adapter showing the old rows.
+		// new list would leave the adapter showing the old rows. update builds the new rows in a
+		// separate list and copies them into _data in one step, right before notifying.
 		_data = new ArrayList<HashMap<String, String>>();
 		_adapter = new KindomFightBattleDetailAdapter(getContext(), _data);
 		_lvBattleDetail.setAdapter(_adapter);
@@ -77,11 +78,13 @@
 	@Override
 	public void update(MultiFightData newValue) {
 		// Rows follow the reports. Report i pairs with armyInfos[0][i] as attacker and
-		// armyInfos[1][i] as defender, so both army arrays need at least reportData.length
-		// entries. With three reports, the third row takes its attacker kingdom from
-		// armyInfos[0][2].
+		// armyInfos[1][i] as defender. A side with fewer armies than there are reports gets an
+		// empty kingdom name on the rows it has no army for, so every report still gets its row.
+		// With three reports and two attacker armies, the third row has an empty attacker name.
 		int length = newValue.reportData.length;
-		_data.clear();
+		// Rows are built apart from _data so that the adapter's list never holds half of a
+		// refresh that it was not notified about.
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(length);
 		for(int i = 0; i < length; i++){
 			MultiFightLineReportData reportData = newValue.reportData[i];
 			HashMap<String,String> tmp = new HashMap<String, String>();
@@ -89,13 +92,31 @@
 			// This is whatever the last two-argument update stored; calling the one-argument
 			// update first leaves it null.
 			tmp.put("multiFightBattleId", _battleId);
-			tmp.put("atkKindomName", KindomDefine.getName(newValue.armyInfos[0][i].kindomId));
-			tmp.put("defKindomName", KindomDefine.getName(newValue.armyInfos[1][i].kindomId));
-			_data.add(tmp);
+			tmp.put("atkKindomName", getArmyKindomName(newValue, ATTACKER_SIDE, i));
+			tmp.put("defKindomName", getArmyKindomName(newValue, DEFENDER_SIDE, i));
+			rows.add(tmp);
 		}
+		_data.clear();
+		_data.addAll(rows);
 		// The list rebinds its rows, and each rebind in the adapter starts a new report load for
 		// that row.
 		_adapter.notifyDataSetChanged();
+	}
+
+	private static final int ATTACKER_SIDE = 0;
+	private static final int DEFENDER_SIDE = 1;
+
+	// Kingdom name of the army on the given side for report line index, or an empty name when
+	// that side has no army for the line.
+	private static String getArmyKindomName(MultiFightData data, int side, int index){
+		if(data.armyInfos == null || side >= data.armyInfos.length
+				|| data.armyInfos[side] == null){
+			return "";
+		}
+		if(index >= data.armyInfos[side].length || data.armyInfos[side][index] == null){
+			return "";
+		}
+		return KindomDefine.getName(data.armyInfos[side][index].kindomId);
 	}
 
 	private String _battleId;
